When the client lookup by phone finds more than one registered client, the screen does nothing: no name is filled in, no message appears, and the progress frame just disappears. The waiter can't tell whether the search worked and has no way to pick the right person, which happens whenever relatives share a number or the typed digits are only part of one. With several matches, the screen should list them and let the waiter choose one. That choice should fill the form exactly as a single match does. Cancelling should leave the form untouched.

The lookup reply is handled in showClients, which builds a list of Cliente objects from the "clientes" array and then branches on its size. One match joins name and surname, takes the first phone with getFone(1) and hands both to fillClient. An empty list toasts client_not_registered and opens the register screen. There is no branch for two or more matches, so that case falls through. After the try block, hideProgressbar and enableInput run, so the spinner vanishes and the buttons come back with no feedback at all. The javadoc even records this as intended ("two or more leave the form unchanged"), but for someone using the screen it looks like the search silently failed.

That is a real gap, because the "busca" parameter is sent as typed, mask characters included. Depending on how the server matches it, a partial number or a number shared by a household can plausibly return more than one client. Those are the cases where the waiter most needs help, and the screen gives none.

What I want is a chooser. When the list holds more than one client, I show a dialog with one line per client. Tapping a line fills the form through the same fillClient path a single match uses. The cancel button closes the dialog and leaves the form as it was. I use the support AlertDialog, because the activity already extends the support AppCompatActivity and its styling will match. DialogInterface comes from the platform. Both need imports.

To keep the single-match path and the chooser from drifting apart, I pull the name joining into a small helper, clientName, which returns the name and surname joined by a space and trimmed. showClients already replaces a null surname with an empty string before a client enters the list, and the helper depends on that. "Ana" with an empty surname still gives "Ana", and nothing can end in "null". The existing comment about the joined name stays true, so I leave it alone. The single-match branch now calls fillClient(clientName(client), client.getFone(1)), which gives the same result as the three lines it replaces.

Each line in the chooser shows the client name, followed by " - " and the masked first phone when getFone(1) returns something non-empty. The phone matters because homonyms are exactly what the dialog exists to tell apart. I mask it with Mask.phone, which fillClient already calls on the same value. I skip the phone when it is null or empty, since I'd rather not pass a null to Mask.phone in a label when I'm not sure how it handles one. fillClient itself still receives getFone(1) unchanged, as the single-match path does today.

I considered sending the several-matches case to the register screen, like the empty case. That would be wrong, because the clients exist and registering them again would create duplicates. Picking the first match silently would be just as bad, since it could put the wrong person on the card. A short chooser is the honest choice.

For the dialog title I use the phone text the waiter typed, because it tells them what the list answers. I want no new string resources for this. The negative button uses android.R.string.cancel, a platform string, so no resource file has to change. It passes a null listener, so cancelling only dismisses the dialog.

On timing: chooseClient is called inside the try block, and show() returns at once. After that, hideProgressbar and enableInput still run after the try block as before, so the progress frame is gone and the buttons are enabled while the dialog is up. That is fine, because the dialog is modal over the activity. The reply can arrive after the user has left the screen, so chooseClient returns early when isFinishing() is true instead of attaching a dialog to a dying window. The list passed into the anonymous listener is declared final so the callback can index into it with the tapped position.

There is a small naming trap. The activity already implements View.OnClickListener with onClick(View). The dialog listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int). The signatures differ, so there is no clash, and the call to fillClient inside the listener resolves to the activity's private method.

An example. Suppose the search returns two clients: "Ana" with surname "Souza" and phone 11988887777, and "Ana" with a null surname and no phone. Today the list has size 2, neither branch runs, the progress frame is removed and the form stays unchanged. With the chooser, the dialog lists "Ana Souza - " followed by the masked form of 11988887777, and plain "Ana". Tapping the first puts "Ana Souza" into tv_client and the masked phone into the phone field, then moves focus to the observation field, just as a lone match would. With exactly one client, "Bruno" surnamed "Reis", the behaviour is the same as before: fillClient("Bruno Reis", his first phone). With zero clients, the toast and the register screen are unchanged.

Nothing else in the activity has to change. The request tags, the params sent, openCard and the register round trip are untouched, and so is the constructor-free way other screens start this activity through an Intent. The javadoc on showClients needs rewording, since it currently says two or more matches leave the form unchanged. After the change, that is only true when the chooser is cancelled.

A test should feed showClients a reply whose status is "ok" and that holds two clients. It should check that a dialog is showing with two items, with the surname-less entry labelled by its bare name. Selecting an item should fill tv_client and the phone field, and cancelling should leave both unchanged. It should also pin down that the one-match and zero-match replies still behave as they did, and that the buttons are enabled after a multi-match reply.

@@ -8,9 +8,11 @@
  */
 package br.com.fenmedor.grandchef;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -247,8 +249,8 @@
 	/**
 	 * Handles the client lookup reply by match count. Exactly one match fills the name and its
 	 * first phone; none toasts and opens the register screen with the typed phone; two or more
-	 * leave the form unchanged. The progress frame is hidden and the buttons re-enabled after
-	 * every outcome, errors included.
+	 * open a chooser whose pick fills the form like a single match. The progress frame is hidden
+	 * and the buttons re-enabled after every outcome, errors included.
 	 */
 	private void showClients(JSONObject obj) {
 		try {
@@ -267,12 +269,12 @@
 				}
 				if (listClients.size() == 1) {
 					Cliente client = listClients.get(0);
-					String nome = (client.getNome() + " " + client.getSobrenome()).trim();
-					String fone = client.getFone(1);
-					fillClient(nome, fone);
+					fillClient(clientName(client), client.getFone(1));
 				} else if (listClients.isEmpty()) {
 					Toast.makeText(getBaseContext(), R.string.client_not_registered, Toast.LENGTH_LONG).show();
 					registerClient();
+				} else {
+					chooseClient(listClients);
 				}
 			} else
 				throw new Exception(obj.getString("msg"));
@@ -283,6 +285,36 @@
 		}
 		hideProgressbar();
 		enableInput();
+	}
+
+	/**
+	 * Lists several matching clients, each with its first phone when it has one, so the right one
+	 * can be picked. The pick fills the form as a single match would; cancelling leaves the form
+	 * unchanged.
+	 */
+	private void chooseClient(final List<Cliente> clients) {
+		if (isFinishing())
+			return;
+		String[] labels = new String[clients.size()];
+		for (int cont = 0; cont < clients.size(); cont++) {
+			Cliente cliente = clients.get(cont);
+			String fone = cliente.getFone(1);
+			labels[cont] = clientName(cliente);
+			if (fone != null && !fone.isEmpty())
+				labels[cont] += " - " + Mask.phone(fone);
+		}
+		EditText etClientPhone = findViewById(R.id.et_client_phone);
+		new AlertDialog.Builder(this)
+				.setTitle(etClientPhone.getText().toString())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Cliente client = clients.get(which);
+						fillClient(clientName(client), client.getFone(1));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -319,6 +351,14 @@
 	}
 
 	/**
+	 * Name and surname joined and trimmed, as shown in the form; the surname must already be
+	 * non-null, as showClients ensures.
+	 */
+	private String clientName(Cliente client) {
+		return (client.getNome() + " " + client.getSobrenome()).trim();
+	}
+
+	/**
 	 * Sends the unmasked phone to the register screen, which returns Phone and FullName through
 	 * onActivityResult.
 	 */
